The audit listing of information content can only filter on an exact creation or modification date. Auditors need to narrow the list to a period, such as everything created in March or modified since last week. Please accept optional start and end bounds for both the creation date and the modification date. An end given as a bare day should include that whole day. Existing exact-date filtering and every other filter must keep working as they do now.

Today the query binds `i.create_Date` and `i.modify_Date` with `ConditionType.EQUALS` against the `createDate` and `modifyDate` keys, and nothing else filters on those columns. An auditor can ask for rows created at one exact value, but not for rows created between two days. The existing comment admits this: the dates are compared with EQUALS and have no end-of-day bound. Since these columns probably hold timestamps, a single exact date rarely matches anything useful.

I will keep the two EQUALS conditions exactly as they are, so callers that send `createDate` or `modifyDate` get the same SQL. Next to them I add four new optional keys: `createDateStart` and `createDateEnd`, and `modifyDateStart` and `modifyDateEnd`. They are bound with `GREATER_OR_EQUALS` and `LESS_OR_EQUALS` from the same `ConditionBuilder.ConditionType` enum the chain already uses. The builder already skips conditions whose key is absent, since every filter here is optional. So a caller that sends none of the new keys sees no change.

The end bound needs care. If a user picks "2024-03-31" as the end, a plain `<=` against midnight would drop everything created later that day. So before building, I move each end value to the last moment of its day. A `java.util.Date` value is set to 23:59:59.999 with `Calendar`. A string of exactly ten characters, a bare `yyyy-MM-dd` day, gets " 23:59:59" appended. A longer string already carries a time, so I leave it alone, and I also leave alone any other type I cannot interpret. Start bounds need no change, because midnight is already the right lower bound. I considered switching the existing EQUALS conditions to ranges instead. That would change what current callers get, so the new bounds sit beside them as separate keys.

I will not write the adjusted values back into the caller's map. I copy `paramMap` into a new `HashMap` and hand the copy to `SelectBuilder`. If `paramMap` is null, I pass an empty map instead of letting `new HashMap<>(null)` throw. This adds imports for `Calendar`, `Date` and `HashMap`, plus one small private static helper. I also update both comments that describe the date handling, so they no longer say that only exact matches exist.

Example: `createDateStart` = "2024-03-01" and `createDateEnd` = "2024-03-31". Today neither key is bound, so the listing returns every row that matches the other filters. With the change, the end value becomes "2024-03-31 23:59:59", and the query adds `i.create_Date >= '2024-03-01'` and `i.create_Date <= '2024-03-31 23:59:59'`. A row created at 2024-03-31 14:00 is included, and one created at 2024-04-01 00:10 is not. If `modifyDateEnd` arrives as a Date for 2024-03-31 00:00, it becomes 2024-03-31 23:59:59.999.

A test should check several things. With only the existing keys, the generated conditions are unchanged. A ten-character end string is extended, while a full timestamp string passes through untouched. A Date end value moves to the end of its day. The caller's map still holds the original values afterwards. Whether the database compares the string form correctly against the timestamp column probably depends on how the builder binds parameters, and that still has to be checked against the other query classes.

@@ -2,7 +2,9 @@
  * Builds a filtered, newest-first listing of INFO_CONTENT rows, inner-joined to INFO_CATEGORY on
  * categoryId so results can be limited to one category. Each condition is tied to a paramMap key:
  * free-text columns such as title, author and the user and org names use CONTAINS, while state,
- * type, org ID, category ID and the two dates must match exactly.
+ * type, org ID, category ID and the two dates must match exactly. Creation and modification dates
+ * can also be limited to a range with optional start and end keys; an end given as a bare day
+ * covers the whole of that day.
  */
 package com.calrenor.pd.dj.infopublish.info.query;
 
@@ -13,6 +15,9 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -24,12 +29,17 @@
         BeanEntityDef categoryEntityDef = beanDefDepository.getEntityDef("INFO_CATEGORY");
         BeanEntityDef infoEntityDef = beanDefDepository.getEntityDef("INFO_CONTENT");
 
-        SelectBuilder selectBuilder = new SelectBuilder(paramMap,true);
+        // Work on a copy so the caller's map keeps the values it passed in.
+        Map<String, Object> queryParams = paramMap == null ? new HashMap<>() : new HashMap<>(paramMap);
+        extendToEndOfDay(queryParams,"createDateEnd");
+        extendToEndOfDay(queryParams,"modifyDateEnd");
+        SelectBuilder selectBuilder = new SelectBuilder(queryParams,true);
         // Only content fields are selected; the category table is joined to filter on
         // c.CATEGORY_ID, and content with no matching category row is dropped by the inner join.
         selectBuilder.bindFields("i",infoEntityDef.getFieldList());
-        // Unlike InfoContentQuery, createDate and modifyDate are compared with EQUALS, with no
-        // end-of-day bound, and infoState is a single value rather than an IN list.
+        // createDate and modifyDate are compared with EQUALS; ranges use the *Start and *End keys,
+        // whose end bound is extended to the end of its day. infoState is a single value rather
+        // than an IN list.
         selectBuilder.from("c",categoryEntityDef).
                 innerJoinOn("i",infoEntityDef,"categoryId").
                 where()
@@ -43,11 +53,30 @@
                 .and("i.create_Date", ConditionBuilder.ConditionType.EQUALS,"createDate")
                 .and("i.modify_User_Name", ConditionBuilder.ConditionType.CONTAINS,"modifyUserName")
                 .and("i.modify_Date", ConditionBuilder.ConditionType.EQUALS,"modifyDate")
+                .and("i.create_Date", ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"createDateStart")
+                .and("i.create_Date", ConditionBuilder.ConditionType.LESS_OR_EQUALS,"createDateEnd")
+                .and("i.modify_Date", ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"modifyDateStart")
+                .and("i.modify_Date", ConditionBuilder.ConditionType.LESS_OR_EQUALS,"modifyDateEnd")
                 .and("i.CREATE_ORG_ID", ConditionBuilder.ConditionType.EQUALS,"createOrgId")
                 .and("c.CATEGORY_ID", ConditionBuilder.ConditionType.EQUALS,"categoryId")
                 .orderBy().desc("i.CREATE_DATE");
         return selectBuilder.build();
     }
 
+    private static void extendToEndOfDay(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) value);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            params.put(key, calendar.getTime());
+        } else if (value instanceof String && ((String) value).trim().length() == 10) {
+            params.put(key, ((String) value).trim() + " 23:59:59");
+        }
+    }
+
 
 }
